When a place with perfect wind enabled is on the map card, choosing an hour shows a good or bad scent cone for that hour's wind. The rating is lost as soon as the scent cone is refreshed: the map falls back to the plain cone while the same place and hour are still selected, so the user no longer sees whether the wind suits the spot. The rating should survive a refresh, and an hour reported just before the place finishes loading should count too. A rating must never carry over to another place, and other places keep the plain cone.

The good or bad scent cone is decided in only one spot today, inside the `timeChanged` callback of the hour selector. If the card holds a place whose `isPerfectWindEnabled()` is true, the callback looks up the wind direction for the reported hour, passes it to `isValidWind`, and sends either `goodScentcone()` or `badScentcone()` to the listener. Any other place gets the plain `scentcone()`.

`updateScentconeText` knows nothing about that decision. Its `PLACE` branch always sends `markerManager.scentcone()`, whatever the annotation says about perfect wind. The map fragment calls this method to refresh the card, so the rating can disappear without the user touching the hour selector. Nothing brings it back until `timeChanged` fires again.

The cause is that the callback uses its `forecast` and `hour` arguments and then drops them. By the time a refresh happens, the card has no record of which hour the cone stood for, so the refresh could not repeat the check even if it tried. The card already has an `hourlyForecast` field, but that alone does not say which hour is selected.

Take a perfect wind place that accepts a north wind but not a south wind, with south forecast at index 5 of the list. Choosing hour 5 makes `isValidWind` return false, so the listener receives `badScentcone()`. A call to `updateScentconeText` then sends `scentcone()` under the present lines, and the warning is gone. With the selection remembered, the same call repeats the lookup for index 5 and sends `badScentcone()` again. If index 6 is north and the user moves there, both the callback and a later refresh send `goodScentcone()`.

I therefore keep the last reported forecast and hour in two fields, `selectedForecast` and `selectedHour`, and move the choice of cone into one private method, `placeScentcone()`. The callback, the refresh and the code that puts a place on the card all ask that method. With one decision shared by three call sites, they cannot drift apart again.

A shorter alternative is to remember the `BitmapDescriptor` that was last sent and send it again. I decide against it because a refresh exists to pick up changed settings, and `MarkerManager` probably returns different artwork depending on the selected animal. Replaying an old descriptor could then show the wrong image. Remembering the inputs and asking `markerManager` afresh gives the right rating with the current artwork. Another option is to read the selected hour from `HourSelectorView`, but I would first have to check whether it offers that, while the callback already delivers everything needed.

The remembered hour belongs to one place, so it has to be forgotten when another object goes on the card. `setObject` is the right spot, and it must happen there directly rather than in the posted `Runnable`. If the reset waited for the `Runnable`, a `timeChanged` arriving in between for the new object would be wiped out. I clear only `selectedForecast`, because null there already means that no hour is known. `selectedHour` cannot carry that meaning, since 0 is a valid index.

The place branch of `setAnnotation` also sends the plain cone unconditionally, and it runs from a posted `Runnable`. If the hour selector reports a time after `setObject` but before that code runs, the rating is overwritten by the plain cone. Using `placeScentcone()` there closes this gap. When no hour has been reported yet, `selectedForecast` is null and the place starts with the plain cone, just as it does now.

The callback casts `getObject()` to `Annotation` after checking only `isPlace()`. `setObject` assigns `object` immediately, while the card type probably changes later, in the posted work. For a short time the card can therefore still count as a place while it already holds a `Log` or a `Breadcrumb`. The present refresh has no cast, so copying the callback's logic into it would add a possible `ClassCastException`. The shared method checks `object instanceof Annotation` first and returns the plain cone otherwise, which makes the callback safe in that window as well. The same check covers a null `object`, so the explicit null test on the annotation is no longer needed.

The order inside the callback matters too. I store the forecast and hour before calling `mapCardListener.timeChanged`, because a listener could react by refreshing the card at once. If the fields were assigned afterwards, such a refresh would rate the previously selected hour. The listener still receives the same three arguments, and for a place the cone still follows that call. The only other difference is that a null forecast for a perfect wind place now leads to the plain cone instead of failing on the lookup.

The branch of `updateScentconeText` for dropped markers and the current location needs no change, because those cards have no annotation to rate. No public signature changes either, so the fragment's listener and its calls on the card keep compiling. The callback does record hours for those cards as well, but this is harmless: `placeScentcone()` is asked only for places, and putting a place on the card goes through `setObject`, which discards the old selection.

A test should use a recording `MapCardListener` and a perfect wind annotation with one accepted and one rejected direction. It should report an hour, call `updateScentconeText`, and expect the same kind of cone both times, once for the good case and once for the bad one. A second test should put another place on the card after an hour was chosen and expect the plain cone until a new hour arrives. Two more cases are worth pinning down: a place without perfect wind stays plain after a refresh, and an hour reported between `setObject` and the posted work still decides the cone once that work has run.

@@ -82,6 +82,10 @@
 	private HourSelectorView hourSelectorView;
 	private Forecast hourlyForecast;
 	private Current currentWeather;
+	// last forecast and hour reported by the hour selector, the forecast is
+	// null when no hour has been reported since the object was set
+	private Forecast selectedForecast;
+	private int selectedHour;
 	private MapCardListener mapCardListener;
 	private MarkerManager markerManager;
 	private AddOptionsDialog addOptionsDialog;
@@ -218,22 +222,12 @@
 		hourSelectorView.setHourSelectorViewListener(new HourSelectorView.HourSelectorViewListener() {
 			@Override
 			public void timeChanged(Forecast forecast, int hour, boolean checkCompassDirection) {
+				// remember the selection first, the listener may refresh the scent cone
+				selectedForecast = forecast;
+				selectedHour = hour;
 				mapCardListener.timeChanged(forecast, hour, checkCompassDirection);
-				// places with perfect wind enabled show a good or bad scent cone for the selected hour
 				if (isPlace()) {
-					Annotation annotation = (Annotation) getObject();
-
-					if (annotation != null && annotation.isPerfectWindEnabled()) {
-						if (annotation.isValidWind(forecast.getWindDirectionCardinal().get(hour))) {
-							mapCardListener.setScentcone(markerManager.goodScentcone());
-						} else {
-							mapCardListener.setScentcone(markerManager.badScentcone());
-						}
-					} else {
-						mapCardListener.setScentcone(markerManager.scentcone());
-
-					}
-
+					mapCardListener.setScentcone(placeScentcone());
 				}
 			}
 		});
@@ -352,6 +346,8 @@
 
 	public void setObject(final Object object) {
 		this.object = object;
+		// the selected hour belongs to the previous object
+		selectedForecast = null;
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -385,7 +381,7 @@
 					subtitleTextView.setText(annotation.getCategory());
 					saveButton.setText(getContext().getString(R.string.log_at_place));
 					hourSelectorView.setVisibility(VISIBLE);
-					mapCardListener.setScentcone(markerManager.scentcone());
+					mapCardListener.setScentcone(placeScentcone());
 					//show the windmap sponsorship for non-trailcam places if the user doesn't have the mosquito meter
 					if (!annotation.isTrailCam() && !SLApplication.getInstance().willShowMapCardMosquitoMeter()) {
 						if (getContext().getString(R.string.app_type).equals("fishing")) {
@@ -635,6 +631,28 @@
 			alertContainer.setVisibility(VISIBLE);
 		} else {
 			alertContainer.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Picks the scent cone for the place on the card. Places with perfect wind enabled show a good or bad
+	 * scent cone for the selected hour, everything else shows the plain one.
+	 */
+	private BitmapDescriptor placeScentcone() {
+		// the object can already be something else while the card type still says place
+		if (selectedForecast == null || !(object instanceof Annotation)) {
+			return markerManager.scentcone();
+		}
+
+		Annotation annotation = (Annotation) object;
+		if (!annotation.isPerfectWindEnabled()) {
+			return markerManager.scentcone();
+		}
+
+		if (annotation.isValidWind(selectedForecast.getWindDirectionCardinal().get(selectedHour))) {
+			return markerManager.goodScentcone();
+		} else {
+			return markerManager.badScentcone();
 		}
 	}
 
@@ -656,7 +674,7 @@
 				}
 			});
 		} else if (CARD_TYPE == PLACE) {
-			mapCardListener.setScentcone(markerManager.scentcone());
+			mapCardListener.setScentcone(placeScentcone());
 		}
 	}
 
